The click tests for DropDownTabLayout only ever give it one menu, titled "Status". A tab layout exists to hold several tabs, yet nothing checks that working one tab leaves the others alone, or that choices made in different tabs are confirmed together. A layout that renamed the wrong tab, or forgot an earlier choice, would pass today. Please cover a layout with two menus: only the opened tab's choices show, the other tab keeps its title, and the listener receives exactly the choices made so far. Keep every existing check. Only test code should change.

The click test for the confirm listener builds one DropDownMenuNode titled "Status" with the choices "Open" and "Closed", and hands it to the layout through Collections.singletonList. The last check on menus being set again also clicks the "Status" title and looks for "Closed". Neither path ever has a second tab to confuse with the first.

That matters because with one menu many mistakes are invisible. If the layout always wrote the chosen name on its first tab, "Closed" would still appear in the right place, since the first tab is the only one. If it always confirmed against the first menu, the listener would still get the expected title and the expected selected item.

The same goes for memory between choices. The present test makes a single choice and then asserts that confirmed has size 1. A layout that cleared the selection of every other menu on each choice would satisfy it, because there is no other menu and no second choice.

So I want two menus side by side, "Status" with "Open" and "Closed", and "Priority" with "High" and "Low". The names are all distinct on purpose: the lookup goes by text, so a name that occurs in both menus would leave it unclear which tab a found view belongs to.

I start with the second tab, not the first. Choosing "Low" under "Priority" is the case where a layout that falls back to index 0 goes wrong. After that choice "Status" must still be found, which fails if the name lands on the wrong tab, and "Low" must be found as well. While "Priority" is open I also check that "High" is visible and "Open" is not, so the tab opens its own menu and not its neighbour's.

Then I choose "Closed" under "Status" in the same layout. Now the listener should have been called twice, both chosen names should be on screen, and the second confirmed list should carry both choices. Keeping this in one test instead of two makes sense to me, since the second half needs the first half's state anyway and would otherwise repeat it.

For the confirmed lists I need a compact way to state exactly what is selected. Reading one item by position, as the present assertion does with getItems().get(1), only shows that one item is selected and says nothing about the rest. A small helper, chosen, walks every menu and every item and writes each selected one as title plus index. For the first confirm the expected value is a single "Priority 1"; for the second it is "Status 1" followed by "Priority 1". An extra or missing selection changes the list, so both kinds of error fail.

That form also avoids fixing something I am not sure of. Whether the first confirm passes every menu or only those with a selection is not settled by the single-tab test, and chosen gives "Priority 1" in either case. The second expectation does rely on the menus arriving in the order they were set, which is probably so, but it has to be checked by running the test against the widget.

There is one trap in reading the lists. The listener keeps whatever list it is handed, and the nodes in it are probably the very ones the layout goes on changing. If I looked at the first confirmed list only at the end, it might already show "Status 1" too. I therefore assert on it before the "Status" tab is touched, and say so in the helper's comment.

Building two menus with separate setTitle and setItems calls would make the set-up longer than the behaviour under test. A menu helper that takes a title and the choice names removes that. With "Status", "Open", "Closed" it yields the same title and the same two choices in the same order as the three statements in the single-tab test, so that test can use it without changing what it feeds the layout, and index 1 is still "Closed".

Clicking is the other repeated part. Each step has to find the title, click it, lay out, find the row, click its parent and lay out again. I split this into open and pick instead of one combined call, because the two-tab case needs to look at the screen between them. Both end with layOut, which keeps the rule stated at the top that every click is followed by it. The check that the row was found moves into pick, so the single-tab test still fails with an assertion if "Closed" is missing, and a missing tab title now fails as an assertion too instead of as a null dereference.

I considered simply giving the single-tab test a second menu. That would blur it: it states the plain case, and its assertions read the "Status" menu by position. Leaving its assertions as they are and placing the two-tab case in a test of its own means a failure says whether basic choosing is broken or only the separation between tabs.

Nothing in the widget changes, so if the new test fails, that points to a real defect in how tabs are kept apart, or to the order assumption above. The only other things needed are the assertNull import and an updated opening comment, which should mention the menu, open and pick helpers and that two tabs are now worked as well as one.

@@ -1,14 +1,16 @@
 /*
  * Builds a DropDownTabLayout inside a plain Robolectric activity and works it by clicking: the tab
  * title opens its menu, a choice inside it is clicked, and each list the confirm listener gets is
- * kept for the assertions. The helpers build tree nodes, find only visible text views, and run a
- * full layout between clicks. A view is found only once it is shown on screen, so every click is
- * followed by layOut.
+ * kept for the assertions. The helpers build tree nodes and whole menus, find only visible text
+ * views, open a tab, pick a choice, and run a full layout after each click. A view is found only
+ * once it is shown on screen, so every click is followed by layOut. Both a single tab and two tabs
+ * side by side are worked.
  */
 package com.tuya.smart.dropdown.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,27 +84,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A menu with the given tab title and one choice per name, in the order given.
+     */
+    private static DropDownMenuNode menu(String title, String... names) {
+        ArrayList<TreeNode> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(choice(name));
+        }
+        DropDownMenuNode node = new DropDownMenuNode();
+        node.setTitle(title);
+        node.setItems(items);
+        return node;
+    }
+
+    /**
+     * Clicks the tab that shows the given text, which opens its menu.
+     */
+    private static void open(Activity activity, DropDownTabLayout tabs, String title) {
+        TextView tab = findText(tabs, title);
+        assertNotNull(tab);
+        tab.performClick();
+        layOut(activity);
+    }
+
+    /**
+     * Clicks the row of the given choice in the menu that is open.
+     */
+    private static void pick(Activity activity, DropDownTabLayout tabs, String name) {
+        TextView row = findText(tabs, name);
+        assertNotNull(row);
+        ((View) row.getParent()).performClick();
+        layOut(activity);
+    }
+
+    /**
+     * Every selected choice in a confirmed list, written as the menu's title and the choice's
+     * index, such as "Status 1". The nodes are read as they are now, and a later click may change
+     * them, so a confirmed list is checked before the next choice is made.
+     */
+    private static List<String> chosen(List<DropDownMenuNode> menus) {
+        List<String> found = new ArrayList<>();
+        for (DropDownMenuNode menu : menus) {
+            for (int i = 0; i < menu.getItems().size(); i++) {
+                if (menu.getItems().get(i).getInfo().isSelected()) {
+                    found.add(menu.getTitle() + " " + i);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aChoiceFromATabNamesTheTabAndReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DropDownTabLayout tabs = new DropDownTabLayout(activity, null);
         activity.setContentView(tabs);
-        DropDownMenuNode status = new DropDownMenuNode();
-        status.setTitle("Status");
-        status.setItems(new ArrayList<>(Arrays.asList(choice("Open"), choice("Closed"))));
-        tabs.setDropDownMenu(Collections.singletonList(status));
+        tabs.setDropDownMenu(Collections.singletonList(menu("Status", "Open", "Closed")));
         // The listener adds each confirmed list of menus here, so the size of this list counts the
         // confirms.
         List<List<DropDownMenuNode>> confirmed = new ArrayList<>();
         tabs.setConfirmListener(confirmed::add);
         layOut(activity);
 
-        findText(tabs, "Status").performClick();
-        layOut(activity);
-        TextView closed = findText(tabs, "Closed");
-        assertNotNull(closed);
-        ((View) closed.getParent()).performClick();
-        layOut(activity);
+        open(activity, tabs, "Status");
+        pick(activity, tabs, "Closed");
 
         // The choice's text is still found on screen after the menu closes, because the tab now
         // shows the chosen name.
@@ -127,8 +173,36 @@
         tabs.setDropDownMenu(Collections.singletonList(status));
         layOut(activity);
 
-        findText(tabs, "Status").performClick();
-        layOut(activity);
+        open(activity, tabs, "Status");
         assertNotNull(findText(tabs, "Closed"));
     }
+
+    @Test
+    public void choicesFromTwoTabsStayApartAndAreConfirmedTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DropDownTabLayout tabs = new DropDownTabLayout(activity, null);
+        activity.setContentView(tabs);
+        tabs.setDropDownMenu(Arrays.asList(
+                menu("Status", "Open", "Closed"), menu("Priority", "High", "Low")));
+        List<List<DropDownMenuNode>> confirmed = new ArrayList<>();
+        tabs.setConfirmListener(confirmed::add);
+        layOut(activity);
+
+        // The second tab goes first, so that a mix-up with the first one shows.
+        open(activity, tabs, "Priority");
+        assertNotNull(findText(tabs, "High"));
+        assertNull(findText(tabs, "Open"));
+        pick(activity, tabs, "Low");
+        assertNotNull(findText(tabs, "Status"));
+        assertNotNull(findText(tabs, "Low"));
+        assertEquals(1, confirmed.size());
+        assertEquals(Collections.singletonList("Priority 1"), chosen(confirmed.get(0)));
+
+        open(activity, tabs, "Status");
+        pick(activity, tabs, "Closed");
+        assertNotNull(findText(tabs, "Closed"));
+        assertNotNull(findText(tabs, "Low"));
+        assertEquals(2, confirmed.size());
+        assertEquals(Arrays.asList("Status 1", "Priority 1"), chosen(confirmed.get(1)));
+    }
 }
